The tutor title bar works out its top padding once, while it is being constructed, and never revisits it. If the space taken by the status bar changes later, or the window does not reach under the status bar at all, the bar keeps the old gap: its icons sit too low, or slide under the status bar. The bar should always sit 8dp below whatever its own window reports at the top, including after the status bar hides, the window is resized or the configuration changes. Where the window reports nothing, today's padding should remain.

The title bar sets its top padding in its init block and nowhere else. It takes ScreenUtils.getStatusBarHeight(context), adds 8dp converted through UIUtils.dip2Px, and passes the sum to PaddingUtils.setTopPadding. At that moment the view is not attached to any window, so the number can only describe the device or the context. It cannot say how much of this particular window the status bar covers.

That is fine on a plain full-screen window that draws behind the status bar, and wrong elsewhere. In the lower half of a split screen there is no status bar above the window, yet the gap is probably still reserved, because a height looked up from a context usually does not depend on the window's position. If the hosting activity handles rotation or resizing itself, the view survives the change and keeps the padding from the previous shape. The same holds when the status bar is hidden while the tutor is open.

The comment above the call gives a usable example: a 24px status bar at density 2.0 yields 24 + 16 = 40px. Move that window to the lower split, where the top inset is 0, and the present code still has 40px, since nothing recomputes it. With the inset as the source, the padding becomes 0 + 16 = 16px. In the other direction, if the top inset grows from 24px to 48px while the view is alive, the present code stays at 40px and the icons move closer to the status bar or under it, whereas the new code gives 48 + 16 = 64px.

The platform already delivers the right number through window insets, so I override onApplyWindowInsets and read systemWindowInsetTop. That property is deprecated in newer SDKs, but it works on old and new platform versions without a version branch, so I suppress the warning on that one declaration. I considered only recalculating in onConfigurationChanged with the existing ScreenUtils call. That would be smaller, but it would ask the same context-based question again and would miss a status bar that hides without any configuration change.

The existing lookup still has a role. An ancestor can consume the insets before they reach this view, and on older platform versions the dispatch then stops there. So topInset is nullable: null means that no insets have arrived, and updateTopPadding then falls back to ScreenUtils.getStatusBarHeight(context). The init block calls the same function, so the padding right after construction is the same sum as today, 40px in the example. An inset of 0 is a real answer and must not trigger the fallback, which is why I use null and not 0 as the starting value. I keep onConfigurationChanged as well, because it refreshes the fallback height and the 8dp conversion when no new insets come in.

Insets are not necessarily dispatched again just because a view joins a window that is already laid out, and a fragment's view often arrives that late. The bar therefore calls requestApplyInsets from onAttachedToWindow. Without that call, a late bar would sit on the fallback until something else caused a dispatch, which would leave the split-screen case broken exactly when the screen opens.

I return the insets unconsumed, so the bar's children and the views beside it can still react to them, for example to the keyboard at the bottom. I also leave out the super call in onApplyWindowInsets. The default implementation can write system insets into the padding itself when fitsSystemWindows is set, and that would wipe out the 8dp. Comparing the new value with topInset avoids setting the same padding again on dispatches that only concern other edges.

There are visible consequences to accept. When the status bar is hidden and the window reports a top inset of 0, the bar moves up and becomes shorter. In a window that is already placed below the status bar, the gap shrinks to 8dp, where today the status bar height is counted a second time. Both follow from sitting 8dp below what the window reports. For callers the API stays as it is: the tutor fragment finds the bar by its titleContainer ID, and onCloseClick and onSettingClick keep their types and defaults.

A test should construct the bar and check that the initial padding equals the looked-up height plus 8dp. It should then dispatch insets with a top of 48, and after that with a top of 0, and expect 64px and 16px at density 2.0. The step to 0 matters most, because it separates a real zero from missing insets. It is also worth checking that the returned insets still carry their top value, and that a configuration change after an inset of 0 leaves the padding at 16px and does not bring the fallback back.

@@ -3,13 +3,17 @@
  * icons to callbacks set by the caller. updateHeader toggles its header and pro title. All child
  * views are looked up once at construction, and a missing one throws at once with its resource
  * name. The callbacks are read only when a tap happens, so they can be assigned at any time after
- * construction.
+ * construction. The top padding follows the insets of the window the bar is attached to. Until
+ * insets arrive, or if a parent keeps them to itself, it is based on the height that ScreenUtils
+ * returns.
  */
 package com.pribelor.business.glivetutor.bizui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.WindowInsets
 import androidx.constraintlayout.widget.ConstraintLayout
 import ui.click.setOnClickBlock
 import com.android.kwdy.lgradient.GradientConstraintLayout
@@ -35,6 +39,10 @@
     internal var onCloseClick: (() -> Unit)? = null
     internal var onSettingClick: (() -> Unit)? = null
 
+    // Top inset last reported by the window, or null while no insets have reached this view. Zero
+    // is a real value: the status bar then covers nothing of the window.
+    private var topInset: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ppl_layout_g_live_tutor_title_view, this)
         val header = ViewFinder.findChildViewById(R.id.header, this) as ConstraintLayout?
@@ -53,12 +61,7 @@
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.viewSettingIcon)}")
         binding = GradientLayoutBinding(this, header, proModelTitle, viewCloseIcon, viewSettingIcon)
 
-        // The top padding is the status bar height plus 8dp. For example, a 24px status bar at
-        // density 2.0 gives 24 + 16 = 40px.
-        PaddingUtils.setTopPadding(
-            ScreenUtils.getStatusBarHeight(context) + UIUtils.dip2Px(BaseApplication.getApp(), 8f).toInt(),
-            this
-        )
+        updateTopPadding()
 
         viewCloseIcon.setOnClickBlock { onCloseClick?.invoke() }
         viewSettingIcon.setOnClickBlock { onSettingClick?.invoke() }
@@ -82,4 +85,41 @@
     fun setSettingIconVisible(visible: Boolean) {
         binding.viewSettingIcon.visibleOrGone(visible)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that is already laid out may not dispatch its insets again on its own.
+        requestApplyInsets()
+    }
+
+    /**
+     * Returns the insets unconsumed, so that other views still receive them. The super method is
+     * not called because it may overwrite the padding set here.
+     */
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        @Suppress("DEPRECATION")
+        val newTopInset = insets.systemWindowInsetTop
+        if (newTopInset != topInset) {
+            topInset = newTopInset
+            updateTopPadding()
+        }
+        return insets
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTopPadding()
+    }
+
+    /**
+     * The top padding is the top inset, or the status bar height while no inset is known, plus
+     * 8dp. For example, a 24px inset at density 2.0 gives 24 + 16 = 40px.
+     */
+    private fun updateTopPadding() {
+        val statusBarHeight = topInset ?: ScreenUtils.getStatusBarHeight(context)
+        PaddingUtils.setTopPadding(
+            statusBarHeight + UIUtils.dip2Px(BaseApplication.getApp(), 8f).toInt(),
+            this
+        )
+    }
 }
